Flash failures leave no trace in the local usage statistics. Only successful flashes bump the counters in "prefs-usage" and trigger a backup, so there is no way to see how often flashing fails overall or for a given type. Failed flashes should be counted the same way as successful ones, as a total and per type, and the counts should be backed up.

On a successful flash, the listener reads two integers from the "prefs-usage" preferences: "flash-total" and "flash-" plus the current flash type. It increments both, writes them back with commit(), and then calls FlashifyBackupAgent.notifyBackupChanged(). All of this only happens while fragment.getActivity() is non-null. The failure branch sends an analytics event and shows the error dialog, but it never touches the usage preferences. A user who flashes five times and fails three times therefore ends up with "flash-total" at 2 and no stored record of the failures. Those are the statistics that get backed up and restored.

I want the failure branch to keep the same pair of counters under its own prefix, "fail-". A failed boot flash should then bump "fail-total" and "fail-boot". I considered writing separate key names inline in the else branch, but that would repeat the whole read-increment-commit-notify sequence. Instead I am moving the existing sequence into one private method, recordUsage(String prefix), and calling it with "flash-" on success and "fail-" on failure. With "flash-" the method builds exactly the keys it builds today, "flash-total" and "flash-" plus the type. The stored success format does not change, and neither does any data a restore depends on. The "fail-" keys are new, so nothing reads them yet. For existing users they start from 0 through getInt's default.

The detach guard moves into the helper. It still fetches the activity and returns early when it is null, so the existing rule that counting is skipped once the fragment is detached now applies to failures too. The comment about that rule now sits at the call site in the success branch. The two existing comments, about the pair of counters and about commit() running synchronously before the backup agent is notified, move into the helper with their example unchanged. They still describe the "flash-" case correctly. On failure, the counting happens after the "Flash fail." analytics event and before the error dialog. Because the dialog call receives fragment.getActivity() itself, a detached fragment behaves the same way it does today.

Example: with "flash-boot" at 2 and "flash-total" at 4, a successful boot flash still stores 3 and 5, and the backup agent is notified once. A failed boot flash with no prior failures currently leaves every key as it is. After the change it stores "fail-boot" = 1 and "fail-total" = 1 and notifies the backup agent. The success counters stay at their old values.

A test should pin down three things. First, success still writes exactly "flash-total" and "flash-<type>", incremented by one. Second, a failure with or without "log file" in the message increments only the "fail-" pair. Third, neither branch writes anything when getActivity() returns null. Recents and DailyCounter remain success-only.

@@ -25,6 +25,32 @@
         fragment = flashFragment;
     }
 
+    /**
+     * Bumps the usage counters stored under the given key prefix, one total and one for the
+     * current flash type, and notifies the backup agent. Skipped once the fragment is detached.
+     */
+    private void recordUsage(String prefix) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final SharedPreferences usageSharedPrefs = App.context
+                .getSharedPreferences("prefs-usage", Context.MODE_PRIVATE);
+        // Two counters are kept, a total and one per type: with "flash-boot" at 2 and
+        // "flash-total" at 4, a boot flash stores 3 and 5.
+        int total = usageSharedPrefs.getInt(prefix + "total", 0);
+        total++;
+        int ofThisType = usageSharedPrefs.getInt(prefix + fragment.currentFlash.type, 0);
+        ofThisType++;
+        usageSharedPrefs.edit()
+                .putInt(prefix + fragment.currentFlash.type, ofThisType)
+                .putInt(prefix + "total", total)
+                .commit();
+        // commit() writes synchronously, so the backup agent is notified only after the values
+        // are stored.
+        FlashifyBackupAgent.notifyBackupChanged();
+    }
+
     @Override
     public void onResult(List<String> lines, String error) {
 
@@ -39,34 +65,17 @@
                         // Show reboot dialog
                         fragment.showRebootDialog(lines);
 
-                        // Save backup stats
-                        final Activity activity = fragment.getActivity();
-                        // Counting is skipped once the fragment is detached, although recents and
-                        // the daily counter have already been updated.
-                        if (activity != null) {
-                            final SharedPreferences usageSharedPrefs = App.context
-                                    .getSharedPreferences("prefs-usage", Context.MODE_PRIVATE);
-                            // Two counters are kept, a total and one per type: with "flash-boot"
-                            // at 2 and "flash-total" at 4, a boot flash stores 3 and 5.
-                            int totalFlashes = usageSharedPrefs.getInt("flash-total", 0);
-                            totalFlashes++;
-                            int flashesOfThisType = usageSharedPrefs
-                                    .getInt("flash-" + fragment.currentFlash.type, 0);
-                            flashesOfThisType++;
-                            usageSharedPrefs.edit()
-                                    .putInt("flash-" + fragment.currentFlash.type, flashesOfThisType)
-                                    .putInt("flash-total", totalFlashes)
-                                    .commit();
-                            // commit() writes synchronously, so the backup agent is notified only
-                            // after the values are stored.
-                            FlashifyBackupAgent.notifyBackupChanged();
-                        }
+                        // Save backup stats. Counting is skipped once the fragment is detached,
+                        // although recents and the daily counter have already been updated.
+                        recordUsage("flash-");
 
                         Analytics.sendEvent("Flash success.", fragment.currentFlash.type, null,
                                 null);
                     } else {
                         // Show error message
                         Analytics.sendEvent("Flash fail.", fragment.currentFlash.type, null, null);
+                        // Failures are counted separately, as "fail-total" and "fail-<type>"
+                        recordUsage("fail-");
                         if (error.contains("log file")) {
                             ErrorDialogs.showError(fragment.getActivity(), error, "Send log",
                                     new SendLogListener(fragment));
